When the ticket selection screen reports an error, the message is only announced for accessibility. Someone without a screen reader sees nothing, so a tap that ends in an error looks as if it was ignored. Please show the error text on the screen as well, readable on top of the ticket list, and keep the spoken announcement as it is. The text should stay until the user taps it or next uses a row's check, minus or plus, or the save or close button, so that an old message never outlives a new action. A blank message should show nothing.

The gap is in showError. It receives the text in selectionTitle and does one thing with it, which is to call announceForAccessibility. The comment above that call says so openly: errors are only spoken, not shown as text. With a screen reader running, the user hears the message. Without one, the call has no visible effect, and the screen looks the same before and after the error.

For an example, suppose the presenter calls showError("Selection not possible") after a tap on plus. Under the present lines that string is handed to announceForAccessibility and goes nowhere else, so a sighted user sees an unchanged screen. Under the new lines the same string is first set as the text of errorMessageView, whose visibility becomes View.VISIBLE, and is then announced exactly as before. If the user next taps minus, the callback sets the view back to View.GONE before onMinusClicked runs.

The shortest answer would be a Toast, but I decide against it for two reasons. A Toast disappears after a fixed time, whether or not the user has finished reading. A screen reader also normally reads a Toast by itself, so together with the existing announcement the message would probably be spoken twice. A view that belongs to the layout avoids both problems, because I control when it goes away, and making a plain TextView visible does not cause it to be read out.

I create that TextView in code, so the layout resource and its ids stay as they are. It takes the full width, wraps its height and is centred in the parent, because the top and bottom edges are where the close and save buttons probably sit, and I do not want to cover either. It gets the background_primary colour behind it, so that the text does not run into the rows below. The padding is 16 dp converted through the display density, which makes 32 pixels at a density of 2.0.

Initialisation order is the trap here. The init block calls setUp, and Kotlin runs property initialisers and init blocks in the order in which they are written. If errorMessageView were declared below init, it would still be null when setUp touches it, and construction would crash. I therefore declare it directly above init and leave a comment that gives the reason, since moving the property later would look harmless.

The order inside setUp matters as well. The header comment says that the presenter is started last, and the comment in setUp expects that things may be shown during start. An error could arrive at that moment, so the message view has to be configured and added before then. I call setUpErrorMessage straight after configureBackground, which is also after inflate. The inflated children are therefore already in place, and the message is added behind them in child order, so it is normally drawn over them.

The next question is when the message should go away. Clearing it in showTickets is tempting, because new list contents suggest that the situation has changed. However, the presenter may well refresh the list right after reporting an error, and then the text would vanish before anyone could read it. I have not checked that order, and I do not want the feature to depend on it. A user action is the safer signal, so each of the three row callbacks and both button listeners hides the message and then forwards to the presenter as it does today.

Hiding has to come before forwarding. If the presenter answers a tap synchronously with showError, the new message must survive that same tap. With the calls the other way round, an error caused by the tap would be hidden immediately. Hiding first also works for a repeated error: the view goes to GONE and back to VISIBLE within one click handler, and nothing is drawn in between.

The message can cover part of the list, so the user needs a way to remove it without changing the selection. A tap on the text therefore hides it. The click listener also makes the TextView clickable, so it consumes the touch; otherwise the tap could fall through to a row underneath and change a ticket that the user cannot see. A blank selectionTitle is the other edge case: it would leave an empty coloured band across the list, so a blank text keeps the view at View.GONE, while the announcement is still made as before.

MainScreenActivity finds this layout by id and calls hide() on it, so the same instance probably comes back when the screen is opened again. Clearing the message on close and save keeps an old error from greeting the user in those cases. If the activity hides the layout without one of these taps, the message would remain until the next tap. Whether that path can really occur with an error showing still has to be checked, but it does not justify hooking into visibility changes now.

The signature of showError does not change, so the presenter needs no adjustment. A test should pin down that showError with a normal text makes the message visible with exactly that text, and that a blank text leaves it hidden. It should also check that each of the five controls hides the message and still reaches its presenter method, and that a tap on the message hides it without calling the presenter. The most valuable case is a presenter stub that calls showError from within onPlusClicked, because it fails if the order of hiding and forwarding is ever swapped.

@@ -2,14 +2,17 @@
  * Hosts the ticket selection screen: a ticket list plus save and close buttons whose taps, like
  * each row's check, minus and plus taps, are forwarded to the injected presenter. Setup runs once
  * from init, starting the presenter last; the TicketsView callbacks replace the list contents,
- * toggle its visibility or announce an error.
+ * toggle its visibility, or show and announce an error. The error text stays up until the next tap
+ * on one of these controls or on the text itself.
  */
 package io.dortatia.connect.mainScreen.features.tickets.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.di.setAccessibilityClickAction
 import app.mainscreen.tickets.view.TicketsInjectorImpl
@@ -28,6 +31,9 @@
     lateinit var ticketsPresenter: TicketSelectionContract
     @Inject
     lateinit var ticketsAdapter: TicketAdapter
+
+    // Must stay above init: setUp already uses it, and initialisers run in the order written.
+    private val errorMessageView = TextView(context)
 
     init {
         setUp(context)
@@ -48,14 +54,25 @@
         ticketsAdapter.setHasStableIds(true)
         ticketsRecyclerView.layoutManager = LinearLayoutManager(context)
         ticketsRecyclerView.adapter = ticketsAdapter
-        ticketsAdapter.onCheckClick = { ticketsPresenter.onCheckChanged(it) }
-        ticketsAdapter.onMinusClick = { ticketsPresenter.onMinusClicked(it) }
-        ticketsAdapter.onPlusClick = { ticketsPresenter.onPlusClicked(it) }
+        // The old error is hidden before forwarding, so an error caused by this tap stays visible.
+        ticketsAdapter.onCheckClick = {
+            hideErrorMessage()
+            ticketsPresenter.onCheckChanged(it)
+        }
+        ticketsAdapter.onMinusClick = {
+            hideErrorMessage()
+            ticketsPresenter.onMinusClicked(it)
+        }
+        ticketsAdapter.onPlusClick = {
+            hideErrorMessage()
+            ticketsPresenter.onPlusClicked(it)
+        }
     }
 
     private fun setUp(context: Context) {
         inflate(context)
         configureBackground()
+        setUpErrorMessage()
         setUpButtons()
         // Runs after the adapter and callbacks are attached, so anything shown on start reaches
         // the list.
@@ -65,8 +82,37 @@
 
     private fun setUpButtons() {
         setUpTicketsList()
-        saveTicketsButton.setOnClickListener { ticketsPresenter.onConfirmClicked() }
-        closeTicketsButton.setOnClickListener { ticketsPresenter.onBackClicked() }
+        saveTicketsButton.setOnClickListener {
+            hideErrorMessage()
+            ticketsPresenter.onConfirmClicked()
+        }
+        closeTicketsButton.setOnClickListener {
+            hideErrorMessage()
+            ticketsPresenter.onBackClicked()
+        }
+    }
+
+    private fun setUpErrorMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        errorMessageView.apply {
+            setBackgroundResource(R.color.background_primary)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            // Also keeps taps on the message from reaching a row underneath.
+            setOnClickListener { hideErrorMessage() }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(errorMessageView, params)
+    }
+
+    private fun hideErrorMessage() {
+        errorMessageView.visibility = View.GONE
     }
 
     override fun showTickets(ticketModels: List<TicketModel>) {
@@ -78,7 +124,9 @@
     }
 
     override fun showError(selectionTitle: String) {
-        // Errors are only spoken via accessibility, not shown as text.
+        errorMessageView.text = selectionTitle
+        errorMessageView.visibility = if (selectionTitle.isBlank()) View.GONE else View.VISIBLE
+        // Showing the text does not make a screen reader read it, so it is announced as well.
         announceForAccessibility(selectionTitle)
     }
 
